toCompressedFileBlock works out file suffixes in two long-winded ways. The GIF check cuts the path at its last dot and relies on an empty catch to deal with paths that have no dot. The content URI branch picks the last path segment by index, splits it with a regex and sets a nullable suffix through nested checks. Simplify both so that each rule is easy to read and an ordinary dotless path no longer goes through a swallowed exception. Every path and URI must still give the same GIF decision and the same suffix, including the ".png" fallback.

The function asks two questions about suffixes, and both answers are buried in mechanics. For an existing file it asks whether the path ends in ".gif", and if so it returns the file untouched. For a content URI it asks which suffix the local copy should carry. Each question fits in an expression or two, but the present code spends a try block on one and a mutable nullable variable with three levels of checks on the other.

The GIF check calls substring with the result of lastIndexOf("."). For a path without a dot that result is -1, so substring throws, and the empty catch hides the exception. The existing comment has to explain this, which is a good sign that the control flow is wrong for the job. A file with no extension is ordinary input, not an error. An empty catch of Exception would also hide any real mistake made inside that block later.

The check reduces to endsWith(".gif", ignoreCase = true). If a path ends in ".gif" in any letter case, its last dot is the one that starts that ending, so the substring is the same four characters and the present comparison succeeds. If the path does not end that way, the substring cannot equal ".gif" either. The two conditions therefore agree for every string, and the new one has nothing to throw. For "/sdcard/a.GIF" both return the file. For "/sdcard/photo" the present lines throw and swallow, while the new lines simply evaluate to false, and in both cases the function carries on.

In the URI branch, the index arithmetic on pathSegments is what lastPathSegment already offers, with null when there are no segments. Calling orEmpty() on it merges the missing segment and the empty segment into one case, which the present code also treats alike, because both leave suffix null until the ".png" fallback applies.

The split needs more care because of dropLastWhile. It discards empty trailing pieces, so "IMG_01.jpg." splits into "IMG_01", "jpg" and an empty piece, loses the empty one and yields ".jpg". A bare substringAfterLast would return an empty string for that name and fall back to ".png", which would be a change in behaviour. Trimming trailing dots first reproduces the present rule. "IMG_01.jpg" gives "jpg" and then ".jpg", "1234" has no dot and gives ".png", and "photo." is trimmed to "photo" and also gives ".png". A segment made only of dots becomes empty and takes the fallback, just as the present split ends up with no pieces. A leading dot, as in ".jpg", still gives ".jpg".

I considered one shared helper for both places, since both look for the text after the last dot. The rules differ on trailing dots, though: an existing file named "a.gif." is not treated as a GIF today, because its substring is just ".", whereas the URI branch ignores trailing dots. A shared helper would either change one of those results or need a parameter to tell them apart, which would cost more than it saves. Two direct expressions keep the difference visible, and the comment beside the URI expression records why the dots are trimmed.

After this, suffix can be a non-null val, set once from the extension or from ".png". None of the rewritten checks needs TextUtils any more, so its import goes as well, provided that nothing else in the file uses it, which a compile confirms. The comments that describe the exception and the split would become false, so they have to be reworded along with the code. The note that the bitmap is always written as PNG still holds, because only the way the suffix is derived changes.

Tests should pin down the equivalence rather than the new calls. For existing files, I would cover ".gif", ".GIF", a name without a dot and a name ending in "gif.". For content URIs, I would cover a normal extension, a bare id, trailing dots, a leading dot, several dots such as "a.tar.gz", which gives ".gz", and a URI with no path segments.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.SystemClock
-import android.text.TextUtils
 import com.vivo.space.component.mediaupload.data.LocalMedia
 import com.vivo.space.lib.base.BaseApplication
 import compress.FrameSizeLogger
@@ -29,18 +28,9 @@
     var sourceFile: File? = File(originalPath)
     
     // gif files are returned as they are
-    if (sourceFile!!.exists()) {
-        try {
-            // A path with no dot makes lastIndexOf return -1, so substring throws. The catch
-            // swallows that, and the file goes on to compression like any non-GIF.
-            val suffix = if (!TextUtils.isEmpty(originalPath)) {
-                originalPath.substring(originalPath.lastIndexOf("."))
-            } else ""
-            if (!TextUtils.isEmpty(suffix) && ".gif".equals(suffix, ignoreCase = true)) {
-                return sourceFile
-            }
-        } catch (e: Exception) {
-        }
+    // A path with any other ending, or with no dot at all, goes on to compression.
+    if (sourceFile!!.exists() && originalPath.endsWith(".gif", ignoreCase = true)) {
+        return sourceFile
     }
 
     // content uris are copied into a local png file first
@@ -53,22 +43,12 @@
                 val bitmap = BitmapFactory.decodeFileDescriptor(pfd!!.fileDescriptor)
                 pfd.close()
                 
-                var suffix: String? = null
-                val pathSegments = uri.pathSegments
-                if (pathSegments != null && pathSegments.size > 0) {
-                    val pathSegment = pathSegments[pathSegments.size - 1]
-                    if (!TextUtils.isEmpty(pathSegment)) {
-                        // The extension comes from the URI's last path segment: "IMG_01.jpg" gives
-                        // ".jpg", while a bare id such as "1234" splits into one piece and falls
-                        // back to ".png".
-                        val split = pathSegment.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        if (split.size > 1) suffix = "." + split[split.size - 1]
-                    }
-                }
+                // The extension comes from the URI's last path segment: "IMG_01.jpg" gives "jpg",
+                // while a bare id such as "1234" has none and falls back to ".png" below. Trailing
+                // dots are dropped first, so "IMG_01.jpg." still gives "jpg".
+                val extension = uri.lastPathSegment.orEmpty().trimEnd('.').substringAfterLast('.', "")
                 
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = ".png"
-                }
+                val suffix = if (extension.isEmpty()) ".png" else ".$extension"
                 
                 // A random UUID name keeps copies from colliding. The bitmap is always written as
                 // PNG, so the suffix only names the file.
